The class limits player service creation to one at a time by passing a dummy string token through a one-slot queue. That hides the intent behind queue mechanics. The one-permit limit, the 30-second wait and the guard against an extra return should stay as they are.

Today the permit is the string PLAYER_PERMISSION stored in mPermissionQueue, an ArrayBlockingQueue of capacity one. A static block seeds it. waitForPermission polls the queue with a timeout and treats a null result as no permit. returnPermission puts the string back only when size() is zero. The string value means nothing: the queue is a counting semaphore in disguise, and the field comment even says so. The real semantics are spread across the seeding block, the null check and the size check.

I plan to replace it with a fair java.util.concurrent.Semaphore holding one permit. It matches the existing fairness flag, and its constructor starts it with one permit, so the static block and the PLAYER_PERMISSION constant can go. waitForPermission becomes tryAcquire with the same timeout. It returns false on timeout, which is exactly the old null-means-no-permit rule, and InterruptedException is still caught and treated as no permit.

A Semaphore has no upper bound, so the cap has to stay explicit. returnPermission releases only when availablePermits() is zero or less. The present check-then-add is not atomic. If two returns raced, both could see size zero and the second add would throw IllegalStateException on the full queue. With a semaphore the same race would instead leave two permits and let two creates run together. So I make returnPermission synchronized on the class, like bindService and unbindService already are. Only returnPermission adds permits and tryAcquire only removes them, so the count can never exceed one.

Examples: after a successful create, release followed by an accidental second release. Today the first return sees size 0 and adds the token, and the second sees size 1 and does nothing. After the switch, availablePermits is 0 and becomes 1 on the first call, and the second call sees 1 and does nothing. A create that starts while another player is held waits up to TIMEOUT (30000 ms) in both versions, then returns null and logs the timeout. A test should pin down the single-permit cap across repeated releases and the timeout path. The comments on the field and on both helpers need to describe the permit instead of the queue.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +32,6 @@
     // callback thus we cannot do the binding on application's (main) thread because the there the
     // callbacks are received which will cause deadlock.
     private static boolean mBinded;
-    private static final String PLAYER_PERMISSION = "PLAYER_PERMISSION";
     private static ServicePlayerServiceListener mListener;
     /**
      * Capacity one. It hands the binder from onServiceConnected to the thread blocked in create.
@@ -39,10 +39,10 @@
     private static BlockingQueue<IPlayerService> mPlayerServiceQueue =
             new ArrayBlockingQueue<IPlayerService>(1, true);
     /**
-     * Holds at most one permit and acts as a one-slot semaphore. Only one player service can be
-     * created or held at a time, until release hands the permit back.
-     */
-    private static BlockingQueue<String> mPermissionQueue = new ArrayBlockingQueue<String>(1, true);
+     * Fair semaphore that starts with one permit, so the first create does not have to wait. Only
+     * one player service can be created or held at a time, until release hands the permit back.
+     */
+    private static final Semaphore mPermission = new Semaphore(1, true);
     private final static ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -60,12 +60,6 @@
             }
         }
     };
-
-    // Initialize the permission queue once
-    static {
-        // Starts with one permit so the first create does not have to wait.
-        mPermissionQueue.add(PLAYER_PERMISSION);
-    }
 
     // CLASS FUNCTIONS.
 
@@ -111,16 +105,15 @@
     }
 
     /**
-     * Blocks until timeout or when a permission is returned to the queue.
+     * Blocks until timeout or until the permit is handed back.
      * @param timeoutMs if this time exceeds and no permission is received
      * @return true if a permission was received before the timeout
      */
     private static boolean waitForPermission(int timeoutMs) {
         boolean result = false;
         try {
-            // Returns null on timeout, which counts as no permit.
-            String permit = mPermissionQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            result = permit != null;
+            // Returns false on timeout, which counts as no permit.
+            result = mPermission.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Interruption is treated as no permission received
         }
@@ -128,13 +121,14 @@
     }
 
     /**
-     * Adds a permission to the queue unless the queue is full (which could happen if there is an accidental
+     * Hands the permit back unless it is already available (which could happen if there is an accidental
      * extra return)
      */
-    private static void returnPermission() {
-        // Caps the queue at one permit, so an extra return cannot let two creates run together.
-        if (mPermissionQueue.size() <= 0) {
-            mPermissionQueue.add(PLAYER_PERMISSION);
+    private static synchronized void returnPermission() {
+        // Caps the semaphore at one permit, so an extra return cannot let two creates run together.
+        // Synchronized so that the check and the release happen as one step.
+        if (mPermission.availablePermits() <= 0) {
+            mPermission.release();
         }
     }
 
